Each built-in crop's natural alleles come from where its constant sits in the enum, not from anything stated about that crop. `defaultDefinition` rotates shared tier lists by the ordinal, using offsets such as `shift + 1`, `shift / 2` and `shift / 3`. Reordering or inserting a constant silently changes the default genetics of other species. Nobody can read a crop's alleles without redoing that arithmetic.

Each species should state its own natural allele order in its row of the table, and a mistyped row should fail at startup. Every species must keep exactly the alleles it has today.

Right now `defaultDefinition` builds the natural allele map by taking `ordinal()` as `shift` and handing it to `rotate` for eight genes. Some genes use it as is and some add one or two. Blight resistance halves it, and mutation rate divides it by three. `rotate` pins the first tier as a baseline and cycles the other three by `Math.floorMod(by, n)`. Every species' natural alleles are therefore a function of its position in the declaration list. The comments around those calls spend most of their length explaining which ordinals end up with which order, and that is the symptom. The data lives in the arithmetic instead of in the table that already holds every other per-species value.

The position dependence is the real weakness. All the other columns travel with their row: yield, pH, the fixation rate. The allele order does not. If someone sorts the constants, puts a ninth crop between two existing ones, or moves FIBER_FLAX up beside WHEATLINE, the default genetics of unrelated crops change with no error. Nothing in the row hints at it. Those defaults seed the data-pack species definitions, and they probably end up in contracts and saved seed lines. A silent shift there would be hard to trace.

I want each row to carry its own allele offsets, so the enum's order stops mattering. One approach keeps the ordinal formulas but freezes them behind a comment warning against reordering. That only documents the trap. Another moves the offsets into a separate static map keyed by species, but that invites a species missing from the map and a second place to edit. A column in the constructor keeps the value next to the rest of the row, and the compiler forces every constant to supply it.

For the column's shape I am choosing a short string of decimal digits, one per gene, over eight more int arguments. The constructor already takes fifteen values. Eight more unlabeled ints would make the rows unreadable and easy to shift by one. A string like "12101020" sits on its own continuation line under each row. A second header comment names the gene order for the digits, and the eight strings line up vertically, so species with similar profiles are easy to compare.

The tier lists themselves move out of `defaultDefinition` into a small nested holder. It has a list of the eight genes in the order of the digits and a parallel list of their tier lists. It has to be a nested class, not static fields on the enum. Java does not let an enum constructor read the enum's own non-constant static fields, and I want the constructor to validate the digits against those lists. The nested class is initialised on first use from the constructor. It refers only to `Gene` constants, so there is no cycle back into `CropSpecies`.

Validation happens in a static helper called from the constructor. It checks that the string has exactly one digit per gene. It also checks that each digit is a decimal digit below that gene's count of rotating tiers, which is the list size minus the pinned baseline, so 3 for every gene today. A bad row throws `IllegalArgumentException` with the constant's `name()`, which is already set when the constructor body runs. Because this happens during enum initialisation, the error surfaces as the class failing to load at startup. That is loud and immediate, not a crop with quietly wrong alleles. Restricting digits to 0 through 2 also means `rotate` never sees a value that needs wrapping. `rotate` itself stays untouched, and its doc comment about `floorMod` and `by = 4` remains true of it.

The essential constraint is that nothing a caller sees changes, so I have to turn the current formulas into digits exactly. The gene order is yield, growth, cold, drought, light, blight, nutrient, mutation. For ordinal 0 the formulas give floorMod of 0, 1, 0, 2, 0, 0, 1, 0, which makes WHEATLINE "01020010". For MAIZE at ordinal 1 they give 1, 2, 1, 0, 1, 0 (1/2 is 0), 2, 0, which is "12101020". SOYBEAN at 2 gives "20212100". CLOVER at 3 gives "01020111", since blight 3/2 is 1 and mutation 3/3 is 1. TUBER at 4 gives "12101221". BRASSICA at 5 gives "20212201". GOURD at 6 gives "01020012": blight 6/2 is 3, which wraps to 0, and mutation 6/3 is 2. FIBER_FLAX at 7 gives "12101022": blight 7/2 is 3, which wraps to 0, and mutation 7/3 is 2.

A worked example: MAIZE's yield digit is 1. `rotate` keeps "yield_standard" and takes the rest starting at index 1, giving standard, ample, heavy, sparse. That is what `rotate(..., shift)` with shift 1 gives today, and it matches the existing comment, which I keep in reworded form. Another check is GOURD's blight. Today `rotate(blight list, 6 / 2)` passes 3, and floorMod(3, 3) is 0, so the list stays as written: susceptible, tolerant, partial, resistant. The new digit 0 gives the same order directly.

The new loop walks the digits in order and puts each gene's rotated list into the same `EnumMap`. Insertion order never mattered there, because the map orders by `Gene`'s declaration order, and the existing comment about that stays correct. The same eight genes are put and no others, so any `Gene` constants beyond these eight remain absent as before. `SpeciesDefinition` receives the same arguments in the same positions.

Several comments become false and need mending. The file header says the allele lists are made by rotating by the ordinal. The SOYBEAN doc says the fixers are the only rows with a non-zero "last column", but the last value of each row is now the offsets string, so it should name the fixation column. The table header gains a line for the new column. The long explanations of `shift + 1`, `shift / 2` and `shift / 3` go away with the formulas they describe. The comment on `preferredNutrient` through `maxTemperature` stays accurate, because those fields are still read only by `defaultDefinition`.

The callers are unaffected. DefaultData and Catalog call `defaultDefinition()` and get equal results. `byKey`, `VALUES`, the name helpers and `defaultPhBand` keep their signatures and behaviour. The constructor is private to the enum, so adding a parameter touches nothing outside the file.

I do not add a public accessor for the offsets. Nothing outside needs them, and the resolved alleles are already observable through `defaultDefinition()`. That is also the right level to pin in a test. For every species, the test should check that the natural allele lists equal what the ordinal formulas produced: for example, MAIZE's yield list is standard, ample, heavy, sparse, and FIBER_FLAX's blight list is the unrotated order. The test should also check that the map holds exactly the eight genes.

A second test idea is to reorder the constants and confirm the alleles follow their rows, but that cannot be run against a fixed enum. Its value is already covered by asserting the lists per species by name instead of by index. The validation helper is private and runs at class load, so a malformed row cannot be exercised from a test without a separate fixture. Its messages only need to name the species, the gene and the bad character clearly.

@@ -3,7 +3,8 @@
  * registries. Each constant's lower-cased name is its id, and the id yields its registry key, crop
  * block name and seed packet name; byKey maps a key back to its constant. defaultDefinition packs
  * the growth and nutrient columns into a SpeciesDefinition, with natural allele lists made by
- * rotating shared tier lists by the ordinal. defaultPhBand builds the pH band from the two pH
+ * rotating shared tier lists by the offsets each row states for itself, so the declaration order of
+ * the constants never changes a species' genetics. defaultPhBand builds the pH band from the two pH
  * columns. DefaultData walks VALUES to build its species, pH band and nitrogen fixer maps.
  */
 package com.ixnorio.data;
@@ -25,18 +26,27 @@
  */
 public enum CropSpecies {
     //     display, produce, produce display,                    food leaf      flower    preferred             tps yld seeds use temp  phMin phMax  fix
-    WHEATLINE("Wheatline", "wheatline_sheaf", "Wheatline Sheaf",  0, 0xD8B850, 0xE8D890, Nutrient.NITROGEN,   1600,  3, 2, 3.0f, 1.5f, 5.8f, 7.2f, 0.0f),
-    MAIZE("Maize", "maize_cob", "Maize Cob",                      3, 0xE8C838, 0xF0E070, Nutrient.NITROGEN,   1900,  2, 2, 4.0f, 1.8f, 5.6f, 7.0f, 0.0f),
-    /**
-     * SOYBEAN, CLOVER and TUBER are the only rows with a non-zero last column, so they are the
+    //     natural allele offsets, one digit per gene: yield growth cold drought light blight nutrient mutation
+    WHEATLINE("Wheatline", "wheatline_sheaf", "Wheatline Sheaf",  0, 0xD8B850, 0xE8D890, Nutrient.NITROGEN,   1600,  3, 2, 3.0f, 1.5f, 5.8f, 7.2f, 0.0f,
+            "01020010"),
+    MAIZE("Maize", "maize_cob", "Maize Cob",                      3, 0xE8C838, 0xF0E070, Nutrient.NITROGEN,   1900,  2, 2, 4.0f, 1.8f, 5.6f, 7.0f, 0.0f,
+            "12101020"),
+    /**
+     * SOYBEAN, CLOVER and TUBER are the only rows with a non-zero fix column, so they are the
      * only species isDefaultNitrogenFixer reports and DefaultData registers as fixers.
      */
-    SOYBEAN("Soybean", "soybean_pod", "Soybean Pod",              2, 0x9CC060, 0xF0F0D0, Nutrient.PHOSPHORUS, 1700,  3, 2, 2.5f, 1.6f, 6.0f, 7.0f, 6.0f),
-    CLOVER("Clover", "clover_bundle", "Clover Bundle",            0, 0x58A848, 0xE0A0C8, Nutrient.PHOSPHORUS, 1200,  4, 3, 1.5f, 1.4f, 6.0f, 7.5f, 8.0f),
-    TUBER("Tuber", "tuber", "Tuber",                              3, 0x6E9A48, 0xC090E0, Nutrient.POTASSIUM,  1800,  3, 2, 3.0f, 1.3f, 5.0f, 6.5f, 4.0f),
-    BRASSICA("Brassica", "brassica_head", "Brassica Head",        3, 0x5A9890, 0xF0E060, Nutrient.NITROGEN,   1500,  2, 2, 3.5f, 1.2f, 6.2f, 7.5f, 0.0f),
-    GOURD("Gourd", "gourd", "Gourd",                              2, 0x709A40, 0xF0A030, Nutrient.POTASSIUM,  2100,  2, 2, 3.5f, 1.9f, 5.5f, 6.8f, 0.0f),
-    FIBER_FLAX("Fiber Flax", "flax_fiber", "Flax Fiber",          0, 0x7AA058, 0x6080E0, Nutrient.POTASSIUM,  1500,  3, 2, 2.5f, 1.4f, 5.5f, 7.0f, 0.0f);
+    SOYBEAN("Soybean", "soybean_pod", "Soybean Pod",              2, 0x9CC060, 0xF0F0D0, Nutrient.PHOSPHORUS, 1700,  3, 2, 2.5f, 1.6f, 6.0f, 7.0f, 6.0f,
+            "20212100"),
+    CLOVER("Clover", "clover_bundle", "Clover Bundle",            0, 0x58A848, 0xE0A0C8, Nutrient.PHOSPHORUS, 1200,  4, 3, 1.5f, 1.4f, 6.0f, 7.5f, 8.0f,
+            "01020111"),
+    TUBER("Tuber", "tuber", "Tuber",                              3, 0x6E9A48, 0xC090E0, Nutrient.POTASSIUM,  1800,  3, 2, 3.0f, 1.3f, 5.0f, 6.5f, 4.0f,
+            "12101221"),
+    BRASSICA("Brassica", "brassica_head", "Brassica Head",        3, 0x5A9890, 0xF0E060, Nutrient.NITROGEN,   1500,  2, 2, 3.5f, 1.2f, 6.2f, 7.5f, 0.0f,
+            "20212201"),
+    GOURD("Gourd", "gourd", "Gourd",                              2, 0x709A40, 0xF0A030, Nutrient.POTASSIUM,  2100,  2, 2, 3.5f, 1.9f, 5.5f, 6.8f, 0.0f,
+            "01020012"),
+    FIBER_FLAX("Fiber Flax", "flax_fiber", "Flax Fiber",          0, 0x7AA058, 0x6080E0, Nutrient.POTASSIUM,  1500,  3, 2, 2.5f, 1.4f, 5.5f, 7.0f, 0.0f,
+            "12101022");
 
     /**
      * values() builds a new array on each call; this one array is built once and shared by byKey
@@ -64,11 +74,16 @@
     private final float phMax;
     /** Nitrogen restored per growth stage; zero for every species that does not fix nitrogen. */
     private final float nitrogenFixation;
+    /**
+     * One rotation offset per gene, in NaturalTiers.GENES order, each below that gene's count of
+     * rotating tiers. Read only by defaultDefinition.
+     */
+    private final int[] naturalOffsets;
 
     CropSpecies(String displayName, String produceName, String produceDisplayName, int foodNutrition,
                 int leafColor, int flowerColor, Nutrient preferredNutrient, int ticksPerStage, int baseYield,
                 int seedsPerHarvest, float nutrientUse, float maxTemperature, float phMin, float phMax,
-                float nitrogenFixation) {
+                float nitrogenFixation, String naturalOffsets) {
         this.displayName = displayName;
         this.produceName = produceName;
         this.produceDisplayName = produceDisplayName;
@@ -84,6 +99,7 @@
         this.phMin = phMin;
         this.phMax = phMax;
         this.nitrogenFixation = nitrogenFixation;
+        this.naturalOffsets = parseOffsets(name(), naturalOffsets);
     }
 
     /** The stable, lower-case id, used as the path of {@link #key()}. */
@@ -152,28 +168,40 @@
         // EnumMap keeps the genes in Gene's declaration order, whatever order the puts below run
         // in.
         Map<Gene, List<String>> natural = new EnumMap<>(Gene.class);
-        // Each species rotates the allele tiers by its ordinal, so the crops differ without any
-        // per-species code.
-        int shift = ordinal();
-        // MAIZE has ordinal 1, so its yield tiers become standard, ample, heavy, sparse.
-        // WHEATLINE, with ordinal 0, keeps the list as written.
-        natural.put(Gene.YIELD, rotate(List.of("yield_standard", "yield_sparse", "yield_ample", "yield_heavy"), shift));
-        // Only three tiers rotate, so the offset repeats every three ordinals: shift + 1 gives
-        // ordinals 2 and 5 the unrotated order, and shift + 2 does the same for ordinals 1, 4 and
-        // 7.
-        natural.put(Gene.GROWTH_RATE, rotate(List.of("growth_steady", "growth_slow", "growth_brisk", "growth_vigorous"), shift + 1));
-        natural.put(Gene.COLD_TOLERANCE, rotate(List.of("cold_temperate", "cold_tender", "cold_hardy", "cold_frostproof"), shift));
-        natural.put(Gene.DROUGHT_TOLERANCE, rotate(List.of("drought_moderate", "drought_thirsty", "drought_thrifty", "drought_xeric"), shift + 2));
-        natural.put(Gene.LIGHT_NEED, rotate(List.of("light_average", "light_bright", "light_sun_hungry", "light_shade_tolerant"), shift));
-        // Halving the ordinal gives pairs of species the same order: ordinals 0 and 1 get offset
-        // 0, ordinals 2 and 3 offset 1, and so on.
-        natural.put(Gene.BLIGHT_RESISTANCE, rotate(List.of("blight_susceptible", "blight_tolerant", "blight_partial", "blight_resistant"), shift / 2));
-        natural.put(Gene.NUTRIENT_DRAW, rotate(List.of("nutrient_balanced", "nutrient_hungry", "nutrient_greedy", "nutrient_frugal"), shift + 1));
-        // Dividing by three gives ordinals 0 to 2 offset 0, ordinals 3 to 5 offset 1, and ordinals
-        // 6 and 7 offset 2.
-        natural.put(Gene.MUTATION_RATE, rotate(List.of("mutation_standard", "mutation_stable", "mutation_labile", "mutation_volatile"), shift / 3));
+        // Each species rotates the shared allele tiers by the offsets in its own row, so the crops
+        // differ without per-species code and without depending on where the constant is declared.
+        // MAIZE's yield digit is 1, so its yield tiers become standard, ample, heavy, sparse;
+        // WHEATLINE's is 0, so it keeps the list as written.
+        for (int i = 0; i < naturalOffsets.length; i++) {
+            natural.put(NaturalTiers.GENES.get(i), rotate(NaturalTiers.TIERS.get(i), naturalOffsets[i]));
+        }
         return new SpeciesDefinition(ticksPerStage, baseYield, seedsPerHarvest, preferredNutrient, nutrientUse,
                 maxTemperature, natural);
+    }
+
+    /**
+     * Reads one decimal digit per gene of NaturalTiers.GENES. A row with the wrong number of
+     * digits, a character that is not a digit, or an offset not below its gene's count of rotating
+     * tiers fails while the enum is initialised, so a mistyped row never reaches a world.
+     */
+    private static int[] parseOffsets(String species, String digits) {
+        List<List<String>> tiers = NaturalTiers.TIERS;
+        if (digits.length() != tiers.size()) {
+            throw new IllegalArgumentException(species + " needs " + tiers.size()
+                    + " natural allele offsets but has " + digits.length());
+        }
+        int[] offsets = new int[digits.length()];
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = Character.digit(digits.charAt(i), 10);
+            // The first tier is the fixed baseline, so only the rest can be rotated.
+            int rotating = tiers.get(i).size() - 1;
+            if (offset < 0 || offset >= rotating) {
+                throw new IllegalArgumentException(species + " has natural allele offset '" + digits.charAt(i)
+                        + "' for " + NaturalTiers.GENES.get(i) + ", expected 0 to " + (rotating - 1));
+            }
+            offsets[i] = offset;
+        }
+        return offsets;
     }
 
     /**
@@ -200,4 +228,28 @@
         // uses when lethal_margin is missing.
         return new PhBand(key(), phMin, phMax, 1.5f);
     }
+
+    /**
+     * The shared allele tier lists, paired by position with the genes they belong to; the digits of
+     * each row's offsets follow the same order. The first tier of each list is the baseline that
+     * rotate leaves in place. These live in a nested class because the enum constructor validates
+     * against them, and an enum's own static fields are not yet set while its constants are built.
+     */
+    private static final class NaturalTiers {
+        static final List<Gene> GENES = List.of(Gene.YIELD, Gene.GROWTH_RATE, Gene.COLD_TOLERANCE,
+                Gene.DROUGHT_TOLERANCE, Gene.LIGHT_NEED, Gene.BLIGHT_RESISTANCE, Gene.NUTRIENT_DRAW,
+                Gene.MUTATION_RATE);
+        static final List<List<String>> TIERS = List.of(
+                List.of("yield_standard", "yield_sparse", "yield_ample", "yield_heavy"),
+                List.of("growth_steady", "growth_slow", "growth_brisk", "growth_vigorous"),
+                List.of("cold_temperate", "cold_tender", "cold_hardy", "cold_frostproof"),
+                List.of("drought_moderate", "drought_thirsty", "drought_thrifty", "drought_xeric"),
+                List.of("light_average", "light_bright", "light_sun_hungry", "light_shade_tolerant"),
+                List.of("blight_susceptible", "blight_tolerant", "blight_partial", "blight_resistant"),
+                List.of("nutrient_balanced", "nutrient_hungry", "nutrient_greedy", "nutrient_frugal"),
+                List.of("mutation_standard", "mutation_stable", "mutation_labile", "mutation_volatile"));
+
+        private NaturalTiers() {
+        }
+    }
 }
